Sharing a spot can attach the wrong picture. Every item's photo is saved under one fixed name, and the share uses whatever is there, so a share made before the download ends, or after it fails, can carry the previous item's photo or a half-written one.

A share should only carry the complete photo of the item on the page. If the photo is still loading, tell the user and hold the share briefly, then open it without a picture if the photo is late or failed. Leaving the page meanwhile drops the held share. A connection that cannot be opened must not crash the app.

The share takes its picture from a path and nothing else. showShare asks fileUtils for the path of FILE_NAME, which is "/pic_spot_detail.jpg", and hands it to setImagePath. The background thread started in init writes its download under "pic_spot_detail.jpg". These are the same file for every item, and nothing connects the moment the file is finished to the moment it is used. The comment in the thread even says that sharing does not wait.

Take a user who opens the item with id 12, lets its photo arrive, goes back and opens the item with id 34 on a slow connection. If they share at once, the text comes from item 34 but the path still points at the file holding item 12's photo. If the download for 34 then fails, saveImg prints the stack trace and returns nothing, so the wrong photo stays in place for every share made from that page.

With the new lines, the page for 34 uses "pic_spot_detail_34.jpg" and the page for 12 uses "pic_spot_detail_12.jpg". A share on 34 during the download is held. It opens with the photo of 34 if that arrives within 5000 milliseconds, and with no picture otherwise. In neither case can it carry the photo of 12.

I consider keeping the single file name and only adding the wait, but that leaves a race. The thread is never stopped, so a slow download for 12 can still be running when the page for 34 opens, and it would write over the file that 34 has just finished. Putting the item id in the name separates them. The price is one small file per item viewed instead of one in total, which I accept because the photos are single images and a second visit reuses the same name.

The separate name is not enough either, because a file from an earlier visit to the same item may be incomplete or out of date. So saveImg deletes any file of that name before it starts, and if the deletion fails it reports failure. After that, a file found at the path can only have been created since the deletion.

saveImg also has to say whether it worked. I do not want to rely on what write2SDFromInput does with an error partway through, since it may well swallow it. Instead I look at the result: the file must not be empty, and when the server announces a length, the size on disk must equal it. If the announced length is 40000 and the transfer stops at 15000, the present code shares the truncated file, while the new check returns false. When getContentLength gives a negative value there is nothing to compare, so a non-empty file is accepted.

There is a second fault in the same method. urlConnection starts as null and the finally block calls disconnect on it unconditionally. If openConnection throws an IOException, the catch prints it and the finally block then raises a NullPointerException on the background thread, which would normally bring the app down. It belongs to this change because a failed download now has to reach the page as an ordinary result, so the disconnect is guarded.

For passing the result back I use mHandler, which already receives coded messages here. The download thread posts PHOTO_DONE with arg1 set to 1 or 0, and handleMessage updates the fields. That way mPhotoLoading, mPhotoReady and mSharePending are only read and written on the main thread once the thread is running, and need no locking or volatile. The new codes are 7 and 8, which do not collide with 2 to 6.

The wait must have a limit. A plain HttpURLConnection can block for a very long time, and a share that never opens would be worse than one without a picture. Connection timeouts alone would not be a firm bound, because a server that trickles bytes never trips them. A delayed message on the handler is simple and exact: PHOTO_WAIT_OVER opens the held share whatever the download is doing. Whichever of the two messages comes first clears the flag, so the share opens once.

Holding a share also raises the question of what happens when the user leaves. A dialog that pops up after they press back or switch to another app would be a new annoyance, so onPause cancels the held share and removes the delayed message. If they return, they simply ask again. A second request while one is already held does nothing, so neither the notice nor the timer is repeated.

If the download has already ended when the user shares, requestShare goes straight to showShare, with no notice and no delay. If it ended badly, setImagePath is simply not called. The title, text and links do not depend on the photo, so the share still has content. Some platforms may treat a share without an image differently, and that still has to be checked on the ones the app enables.

One assumption I should confirm is that getFilePath merely builds a path and does not require the file to exist, because saveImg now calls it before the download. It probably does, as showShare already calls it without any check. I keep the leading slash in the argument there, as the old constant had it, and pass the name without it to write2SDFromInput, also as before.

For callers nothing changes. CourseAdvertiseMixActivity and CourseDetailActivity both point an intent at this class with setClass, and neither the class name nor the extra it reads is affected. The comments that describe sharing as independent of the download become false, so the class header, the notes on the message codes and the ones on showShare and saveImg are brought into line.

A test should pin down the orderings rather than the happy path alone: a share requested before a successful download opens once with this item's path; one requested before a failed download opens once with no image; one requested during a stalled download opens at the limit, and a late result does not open it again. A pause during the wait should leave nothing to open. For saveImg, an existing file followed by a failed connection should give false, as should a body shorter than its announced length.

@@ -2,7 +2,8 @@
  * Shows a spot or course page in a WebView under a title bar that fades from transparent to opaque
  * as the page scrolls. The page URL comes from a CourseDetail carried in the launching Intent.
  * init loads that URL and starts a background download of the item's photo into local storage.
- * showShare later attaches that file by path. The share button sends an INIT_SDK message to
+ * A share waits a short while for that photo and goes out without it when it is late or missing.
+ * The share button sends an INIT_SDK message to
  * mHandler when the "islogin" preference is true, and opens LandActivity otherwise. A completed
  * share calls shareGetPoint, whose callbacks post coded messages back to mHandler, and mHandler
  * turns them into toasts on the thread that created the activity.
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -47,16 +49,36 @@
 public class SpotDetailWebActivity extends BaseFragmentActivity{
 
     /**
-     * Name used by showShare to look up the share image; init's download writes the same name
-     * without the leading slash, with the directory passed separately.
-     */
-    private static final String FILE_NAME = "/pic_spot_detail.jpg";
+     * Start of the share image's file name; getPhotoName adds the item id, so that items with
+     * different ids never write to the same file.
+     */
+    private static final String PHOTO_NAME_PREFIX = "pic_spot_detail_";
     private static final String TAG = CommonWebActivity.class.getSimpleName();
     /**
-     * Message code that makes mHandler open the share UI; the other codes mHandler handles are the
-     * literals 2, 4, 5 and 6.
+     * Message code that makes mHandler start a share; besides this and the two photo codes below,
+     * mHandler handles the literals 2, 4, 5 and 6.
      */
     private static final int INIT_SDK = 3;
+    /**
+     * Posted when the photo download ends; arg1 is 1 for a complete photo and 0 otherwise.
+     */
+    private static final int PHOTO_DONE = 7;
+    /**
+     * Posted when a held share has to open although the photo download is still running.
+     */
+    private static final int PHOTO_WAIT_OVER = 8;
+    /**
+     * Longest time, in milliseconds, that a share is held for the photo.
+     */
+    private static final long PHOTO_WAIT_MS = 5000;
+
+    /**
+     * State of the photo download and of a share held for it; used on the main thread only.
+     */
+    private boolean mPhotoLoading = false;
+    private boolean mPhotoReady = false;
+    private boolean mSharePending = false;
+
     private String url_pic;
 
     private String mUrl = null;
@@ -98,6 +120,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A held share must not pop up after the user has left the page.
+        cancelPendingShare();
     }
     
     @Override
@@ -131,12 +155,17 @@
         mWebView.setWebViewClient(new WebClient());
         
         // 后台下载分享用的图片
+        mPhotoLoading = true;
         new Thread() {
             @Override
             public void run() {
-                // Runs on its own thread because saveImg does blocking network I/O; sharing does
-                // not wait for it, so the image file exists only once this finishes.
-                saveImg(dir, mCourseDetail.getPhotoUrl(), "pic_spot_detail.jpg");
+                // Runs on its own thread because saveImg does blocking network I/O; the result
+                // goes to mHandler, which opens a share held for the photo.
+                boolean saved = saveImg(dir, mCourseDetail.getPhotoUrl(), getPhotoName());
+                Message message = Message.obtain();
+                message.what = PHOTO_DONE;
+                message.arg1 = saved ? 1 : 0;
+                mHandler.sendMessage(message);
             }
         }.start();
     }
@@ -212,15 +241,22 @@
     }
 
     /**
-     * Code 3 opens sharing; 4 carries the share-points JSON and 2 its error text; 6 carries the
-     * reading-record JSON and 5 its error text; arg1 error codes are not read.
+     * Code 3 requests a share; 7 reports the end of the photo download and 8 the end of the wait
+     * for it; 4 carries the share-points JSON and 2 its error text; 6 carries the reading-record
+     * JSON and 5 its error text; arg1 error codes are not read.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
         	if (msg.what == INIT_SDK) {
-        		showShare();
+        		requestShare();
+			}else if (msg.what == PHOTO_DONE) {
+				mPhotoLoading = false;
+				mPhotoReady = msg.arg1 == 1;
+				openPendingShare();
+			}else if (msg.what == PHOTO_WAIT_OVER) {
+				openPendingShare();
 			}else if (msg.what == 2) {
 				String errMsg = (String) msg.obj;
 				new ToastUtils(SpotDetailWebActivity.this, errMsg);
@@ -249,9 +285,51 @@
     };
 
 	/**
+	 * File name of this item's share image, without directory or leading slash.
+	 */
+	private String getPhotoName() {
+		return PHOTO_NAME_PREFIX + mCourseDetail.getId() + ".jpg";
+	}
+
+	/**
+	 * Opens the share UI at once when the photo download has ended; otherwise holds the share
+	 * until it ends or PHOTO_WAIT_MS has passed.
+	 */
+	private void requestShare() {
+		if (!mPhotoLoading) {
+			showShare();
+			return;
+		}
+		if (mSharePending) {
+			return;
+		}
+		mSharePending = true;
+		new ToastUtils(SpotDetailWebActivity.this, "正在准备分享图片，请稍候");
+		mHandler.sendEmptyMessageDelayed(PHOTO_WAIT_OVER, PHOTO_WAIT_MS);
+	}
+
+	/**
+	 * Opens the held share, if there is one.
+	 */
+	private void openPendingShare() {
+		if (mSharePending) {
+			cancelPendingShare();
+			showShare();
+		}
+	}
+
+	/**
+	 * Forgets the held share and its time limit.
+	 */
+	private void cancelPendingShare() {
+		mSharePending = false;
+		mHandler.removeMessages(PHOTO_WAIT_OVER);
+	}
+
+	/**
 	 * Builds a OnekeyShare dialog with the item name as title, the spot name as text, the page URL
-	 * as every link field and the downloaded photo as image; only a completed share goes on to
-	 * claim points.
+	 * as every link field and, if its download is complete, the photo as image; only a completed
+	 * share goes on to claim points.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
@@ -266,9 +344,11 @@
         // text是分享文本
         oks.setText(mCourseDetail.getSpotname());
         // imagePath是图片的本地路径
-        String path = fileUtils.getFilePath(dir, FILE_NAME);
-        // Same dir and name that init's background download writes to.
-        oks.setImagePath(path);// 确保SDcard下面存在此张图片
+        // Same dir and name that init's background download writes to; left out unless complete.
+        if (mPhotoReady) {
+            String path = fileUtils.getFilePath(dir, "/" + getPhotoName());
+            oks.setImagePath(path);// 确保SDcard下面存在此张图片
+        }
         oks.setUrl(mUrl);
         // comment是我对这条分享的评论
         oks.setComment("我是测试评论文本");
@@ -303,10 +383,15 @@
 
     /**
      * Opens an HTTP connection to url and hands the buffered response stream to FileUtils, which
-     * writes it as fileName under dir; I/O and malformed-URL errors are printed and swallowed, so
-     * a failure shows only as a missing file.
-     */
-    private void saveImg(String dir, String url, String fileName){
+     * writes it as fileName under dir. Returns true only when the complete photo is on disk; I/O
+     * and malformed-URL errors are printed and give false.
+     */
+    private boolean saveImg(String dir, String url, String fileName){
+        File photo = new File(fileUtils.getFilePath(dir, "/" + fileName));
+        // A file left by an earlier visit must not pass for the result of this download.
+        if (photo.exists() && !photo.delete()) {
+            return false;
+        }
         try
         {
             HttpURLConnection urlConnection = null;
@@ -318,6 +403,10 @@
                 BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
 
                 fileUtils.write2SDFromInput(dir, fileName, input);
+                // Negative when the server does not announce a length.
+                int expected = urlConnection.getContentLength();
+                long size = photo.length();
+                return size > 0 && (expected < 0 || size == expected);
             }
             catch (IOException e)
             {
@@ -325,13 +414,17 @@
             }
             finally
             {
-                urlConnection.disconnect();
+                // Still null when openConnection itself has failed.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 	
     /**
